The wallet opposition test keeps waiting for something to appear and then looking the same thing up a second time. The signature screen, the SMS code and the confirmation dialog are all handled this way. The object the test acts on is therefore not guaranteed to be the one it waited for, and a missing SMS code already passes as a fresh one. Make each of these waits hand over the very thing it found, and count a code as fresh only when there is one. Every existing check must stay, and the scenario should read more plainly.

The test has one habit that shows up three times. It calls AppDriver.waitUntil with a condition that performs a lookup, throws the result of that lookup away, and then performs the same lookup again to get the object it needs. For the signature fragment, findFragmentByTag with "transaction_sign_fragment" is written out twice on consecutive lines, once to compare with null and once to cast. For the code, lastOtp is read inside the condition and again when the password field is filled. For the dialog, ShadowDialog.getLatestDialog() is tested with instanceof and then called again a few lines later to find the OK button.

The cause is simply that waitUntil takes a yes-or-no condition here, and a lambda cannot assign a local variable of the surrounding method. So the value that satisfied the condition has no way out, and the test has to go and fetch it again. That is noise for the reader, and it also leaves a small gap: nothing ties the second lookup to the first. The latest dialog at the moment of the tap is whatever was shown last, not necessarily the DialogOppositionWallet the wait recognised.

The code wait is the weakest of the three. Its condition is that passwordContainer is visible and that the last code differs from oldCode, using a fully qualified java.util.Objects.equals squeezed into one long line. A difference is not the same as a new code. If oldCode is "111222" and lastOtp gives null, Objects.equals returns false, the negation is true, and with the container visible the wait ends. The next step then calls setText(null), which leaves the field empty, and the test would presumably fail later at the dialog wait with a misleading symptom.

I want a wait that returns what it found. A small private generic method, awaitPresent, takes a Supplier, runs it inside AppDriver.waitUntil, keeps the result in an AtomicReference and ends the wait when that result is not null. It then returns the stored value. The polling itself still belongs to AppDriver.waitUntil, so whatever it does between tries, and whatever it does when the time runs out, still applies to these waits.

The other obvious place is AppDriver itself, since a value-returning wait could serve other tests. I prefer not to widen a shared helper for three uses in one class; if another test needs it, moving it is easy. Saving the value into a one-element array at each call site would also work, but it repeats the trick three times and makes the scenario harder to read, which is the opposite of the aim. Supplier and AtomicReference come from the standard library, and the test already relies on lambdas.

Two of the lookups deserve names of their own. codeOtherThan(oldCode) reads the last code once and returns null while it equals the old one, otherwise the code itself. confirmationDialog() reads the latest dialog once and returns it only when it is a DialogOppositionWallet. With those, the scenario says that it awaits a code other than the old one and awaits the confirmation dialog, and the null convention stays in the helpers. The fragment lookup is short enough to remain a lambda with its cast.

With concrete values, take a phone that has had no code, so oldCode is null, and a freshly sent "482913". Today the condition becomes true once the container is visible, and a second read types "482913". Under the new lines codeOtherThan(null) returns "482913" and that same string goes into editPasswordOpposition. Now take oldCode "111222" with lastOtp giving null: today this passes as new, whereas codeOtherThan returns null and the wait goes on. When lastOtp still gives "111222", both forms keep waiting.

The visibility of passwordContainer has to stay a requirement, because it shows that the screen reacted to the request for a code. It is a plain condition with no value to hand over, so it remains a direct AppDriver.waitUntil call, placed before the wait for the code. Splitting the conjunction means each part gets its own wait, so the worst-case total before a failure may be longer. In exchange, a failure points at the screen or at the server, not at one line covering both.

The dialog is now held in confirmation from the moment it is recognised, through the checks on the demand and the customer status, until the tap on btn_ok. If anything else were shown in between, the present code would search that other dialog for the button; the new code still taps the one it waited for. I type the variable as Dialog because that is all the tap needs, since findViewById is available there. That calls for the android.app.Dialog import.

The assertions do not move or weaken: the demand must still read "Traite" and the customer "OPPOSE", both still checked after the dialog has appeared. The comments next to those steps stay true as well. The one about the dialog appearing only after the signature is accepted still explains the order, and the one about the code going straight into the password field still describes the setText call, which now receives newCode.

No separate test is needed, as this is a test and its own scenario exercises all three waits. What it should pin down is that the fragment signed on, the code typed and the dialog dismissed are each the object its wait returned. I still have to check that the condition type waitUntil accepts is happy with a block lambda, which it should be for any interface returning a boolean; awaitPresent declares throws Exception, as the test method does, so a checked exception from waitUntil is covered too.

@@ -18,9 +18,13 @@
 import adria.com.standardv3.opposition.wallet.sign.SignOppositionFragment;
 import adria.com.standardv3.tasks.list.TasksTest;
 
+import android.app.Dialog;
 import android.view.View;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +58,36 @@
         SERVER.store().customers.get("salma").status = "ACTIF";
     }
 
+    /**
+     * Waits until the lookup gives something other than null and returns that very object, so the
+     * test goes on with what it waited for and does not look it up a second time.
+     */
+    private static <T> T awaitPresent(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppDriver.waitUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * The last code sent to the customer's phone, or null while there is none or it is still the
+     * old one.
+     */
+    private static String codeOtherThan(String oldCode) {
+        String lastCode = SERVER.store().lastOtp("0662345678");
+        return Objects.equals(lastCode, oldCode) ? null : lastCode;
+    }
+
+    /**
+     * The latest dialog when it is the confirmation of the opposition, null otherwise.
+     */
+    private static Dialog confirmationDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof DialogOppositionWallet ? latest : null;
+    }
+
     @Test
     public void aSignedOppositionBlocksTheWallet() throws Exception {
         MainActivity main = AppDriver.signedIn("salma", "246810");
@@ -69,26 +103,27 @@
         CardOppositionTest.pickToday(screen.findViewById(R.id.date_opposition_btn), Utils.DMY_DATE_FORMAT.format(new Date()));
         TasksTest.tap(screen.findViewById(R.id.save_btn));
 
-        AppDriver.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("transaction_sign_fragment") != null);
-        SignOppositionFragment sign = (SignOppositionFragment) screen.getSupportFragmentManager().findFragmentByTag("transaction_sign_fragment");
+        SignOppositionFragment sign = awaitPresent(() ->
+                (SignOppositionFragment) screen.getSupportFragmentManager().findFragmentByTag("transaction_sign_fragment"));
         // The last code sent to this phone is read before asking for a new one. That lets the wait
         // below tell a freshly sent code from one left by an earlier test.
         String oldCode = SERVER.store().lastOtp("0662345678");
         TasksTest.tap(sign.btnSendSms);
-        AppDriver.waitUntil(() -> sign.passwordContainer.getVisibility() == View.VISIBLE && !java.util.Objects.equals(SERVER.store().lastOtp("0662345678"), oldCode));
+        AppDriver.waitUntil(() -> sign.passwordContainer.getVisibility() == View.VISIBLE);
+        String newCode = awaitPresent(() -> codeOtherThan(oldCode));
         // The code goes straight into the password field, unlike the on-screen keypad used by the
         // transfer signature helper.
-        sign.editPasswordOpposition.setText(SERVER.store().lastOtp("0662345678"));
+        sign.editPasswordOpposition.setText(newCode);
         TasksTest.tap(sign.signBtn);
 
         // The dialog appears only after the signature is accepted, so the demand and the customer
         // status are checked after this point.
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogOppositionWallet);
+        Dialog confirmation = awaitPresent(() -> confirmationDialog());
         Store.Demand opposition = TasksTest.latest("salma", "OW");
         assertEquals("Traite", opposition.statut);
         assertEquals("OPPOSE", SERVER.store().customers.get("salma").status);
 
-        TasksTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        TasksTest.tap(confirmation.findViewById(R.id.btn_ok));
         LoginActivity login = AppDriver.next(LoginActivity.class);
         // Clearing earlier toasts makes the wait below react only to the toast shown by this
         // sign-in attempt.
